The category game cell can only ever show the top two games of the filtered list, and it always places the native ad block under them. A screen that wants another row of big cards further down the list has no way to reuse it. Let the caller choose which neighbouring pair of filtered games the cell shows, and let it leave the ad out for a given cell. A cell that asks for neither must look and behave as it does now, and an odd last game should still take half the row.

The cell reads its games by fixed position. The first slot takes `firstOrNull()` of `screenState.gamesFiltered`, the second takes `getOrNull(1)`, and the two `titleForEquals` arguments look up positions 1 and 0 again. So the pair is built into four separate lookups, and the only way to show the third and fourth games would be to hand the cell a screen state with a doctored list. That would be a poor trick, because the same state also carries the ad.

What is missing is a starting position. I add `firstGameIndex` with a default of 0 and derive the second position as the next one. Both games are resolved once, above the `Column`, as `firstGame` and `secondGame`. The slots and the crossed titles then use those two values, so a card and the title its neighbour receives cannot drift apart. Only moving the start without touching the title lookups would be a real mistake here: on a tablet a card for the third game would be given the title of the second one.

I considered passing the two games in directly instead of an index. That would make the cell simpler, but it changes what every caller has to supply, while `screenState` would still be needed for `nativeAd`. An index fits the present shape better, and `getOrNull` already gives the right answer past the end of the list.

The ad needs its own switch. Today `isShowAd` is just `isNativeEnabledOnLists`, so several cells on one screen would all receive the same `screenState.nativeAd` and all ask to show it. That is probably unwanted, since it repeats one ad down the list. I add `isAdAllowed`, true by default, and combine it with the settings flag using a logical and. A caller can therefore silence the ad for one cell, but cannot force it on when the settings turn it off. I do not tie this to the index being 0, because which row carries the ad is a choice for the screen. `NativeAdContent` is still called in every case, as it is now.

Take filtered games A, B, C, D and E on a tablet. The present lines always draw A and B, with B's title passed to A's card and A's title passed to B's. With the default index the new lines give exactly that. With `firstGameIndex` at 2 they draw C and D, C's card gets D's title and the reverse, and tapping D passes D to `onGameClick`. On a phone both crossed titles are still empty strings.

The edges follow from the same lookups. At index 4 the first slot holds E, `secondGame` is null, E's `titleForEquals` is empty, and the weighted `Box` keeps E at half width. At index 6 both values are null, so no card is drawn and the blank box takes the second slot, which is what an empty list gives today. A negative index makes no sense: at -1 the first slot is missing and A lands in the second, so callers should pass zero or more. The comments that speak of an empty list and of a single game have to be reworded, since both situations can now arise at the tail of a longer list.

Both new parameters go before `onGameClick`, so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes the callback by position inside the parentheses would stop compiling, and that still has to be checked among the callers.

A Compose test should pin the default pair first, then index 2 on a list of five, including which game each tap reports. It should also cover index 4 for the half-width lone card, and the four combinations of `isAdAllowed` and the settings flag, where only both being true passes true as `isShowAd`.

@@ -1,7 +1,8 @@
 /*
- * Draws one grid cell that holds the first two filtered games as two equal-width big cards in a
- * row, with a native ad block beneath them. The row is split into two weight-1 slots around a
- * fixed spacer, and the second slot shows the game at index 1 or an empty box. On tablets each
+ * Draws one grid cell that holds two neighbouring filtered games as two equal-width big cards in a
+ * row, with a native ad block beneath them unless the caller opts out. The pair starts at
+ * firstGameIndex, by default the top of the list. The row is split into two weight-1 slots around a
+ * fixed spacer, and the second slot shows the next game or an empty box. On tablets each
  * card also receives the other card's title through titleForEquals, while on phones that argument
  * is an empty string. Tapping a card passes that card's own game to onGameClick.
  */
@@ -31,8 +32,15 @@
     screenState: ScreenState,
     appDataState: AppDataState,
     isTablet: Boolean,
+    // Position in gamesFiltered of the game in the first slot; the second slot takes the next one.
+    firstGameIndex: Int = 0,
+    // Pass false for a cell that should carry no native ad, whatever the settings flag says.
+    isAdAllowed: Boolean = true,
     onGameClick: (CategoryGameBusiness) -> Unit,
 ) {
+    val firstGame = screenState.gamesFiltered.getOrNull(firstGameIndex)
+    val secondGame = screenState.gamesFiltered.getOrNull(firstGameIndex + 1)
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,9 +51,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // With an empty list nothing is drawn here, and the second slot also falls back to the
-            // empty box.
-            screenState.gamesFiltered.firstOrNull()?.let { categoryGame ->
+            // When the list ends before firstGameIndex nothing is drawn here, and the second slot
+            // also falls back to the empty box.
+            firstGame?.let { categoryGame ->
                 GameCardBig(
                     modifier = Modifier.weight(1f),
                     title = categoryGame.title,
@@ -55,38 +63,37 @@
                     likeAmount = categoryGame.likeAmount,
                     downloadsCount = categoryGame.installAmount,
                     isTablet = isTablet,
-                    titleForEquals = screenState.gamesFiltered.getOrNull(1)?.title.takeIf { isTablet }.orEmpty(),
+                    titleForEquals = secondGame?.title.takeIf { isTablet }.orEmpty(),
                     onClick = { onGameClick(categoryGame) },
                 )
             }
             // Each weighted slot gets half of the row width that is left after this spacer.
             Spacer(modifier = Modifier.width(AppPaddings.spacing24))
-            val categoryGame = screenState.gamesFiltered.getOrNull(1)
-            if (categoryGame != null) {
+            if (secondGame != null) {
                 GameCardBig(
                     modifier = Modifier.weight(1f),
-                    title = categoryGame.title,
-                    type = categoryGame.type.title,
-                    fileSize = categoryGame.file.size,
-                    imageUrl = categoryGame.links.logoUrl,
-                    likeAmount = categoryGame.likeAmount,
-                    downloadsCount = categoryGame.installAmount,
+                    title = secondGame.title,
+                    type = secondGame.type.title,
+                    fileSize = secondGame.file.size,
+                    imageUrl = secondGame.links.logoUrl,
+                    likeAmount = secondGame.likeAmount,
+                    downloadsCount = secondGame.installAmount,
                     isTablet = isTablet,
-                    titleForEquals = screenState.gamesFiltered.getOrNull(0)?.title.takeIf { isTablet }.orEmpty(),
-                    onClick = { onGameClick(categoryGame) },
+                    titleForEquals = firstGame?.title.takeIf { isTablet }.orEmpty(),
+                    onClick = { onGameClick(secondGame) },
                 )
             } else {
-                // With a single game, this blank box keeps the first card at half width instead of
-                // letting it fill the row.
+                // When the pair has only its first game, this blank box keeps that card at half
+                // width instead of letting it fill the row.
                 Box(modifier = Modifier.weight(1f))
             }
         }
-        // The settings flag is passed as isShowAd, so this composable is still called when ads on
-        // lists are turned off.
+        // isAdAllowed and the settings flag are passed together as isShowAd, so this composable is
+        // still called when either of them turns the ad off.
         NativeAdContent(
             modifier = Modifier.padding(top = AppPaddings.spacing12),
             nativeAd = screenState.nativeAd,
-            isShowAd = appDataState.appData.settings.isNativeEnabledOnLists,
+            isShowAd = isAdAllowed && appDataState.appData.settings.isNativeEnabledOnLists,
         )
     }
 }
